The ads tests cover banner units that are switched on, but nothing checks that a unit switched off in the remote config ("enabled": false) keeps its slot off the home screen. The home screen could show a disabled unit's slot and no test would notice. A case is needed that pins this down.

Today the ads tests save a config where every unit has "enabled":true. The first test waits until both banner slots, `fl_standart_ad` and `fl_adaptive_ad`, appear among the Discover sections. It then checks that they stay empty under no fill and measure to 0 height. The guest test places `bannerExploreNumberOne` past the last section and asserts that `fl_adaptive_ad` is null, so that unit backs the adaptive slot. No test ever writes "enabled":false. The `enabled` field is part of the stored ads format, yet its effect on the home screen goes unchecked.

I want a new case that saves `bannerExploreNumberOne` with "enabled":false at firstIndex 1 and `bannerExploreNumberTwo` with "enabled":true at firstIndex 3. It rebuilds the home screen the same way the first test does, through `MainActivity.start` and `runUntil`. It waits for the enabled unit's `fl_standart_ad` slot to appear. That gives a positive signal that the ad layout has been built, so the later null check on `fl_adaptive_ad` does not pass just because the test looked too early. A bare wait on `getChildCount() > 0`, as the guest test uses, would be weaker here. Sections may show up before the slots are placed.

For the config with One disabled at 1 and Two enabled at 3, I expect `fl_standart_ad` to be present and `fl_adaptive_ad` to be null. The standard slot should still measure to 0 height, since the stand-in gives no fill. If both units were enabled, as in ADS, both slots would appear, and the new null assertion would fail. That is the regression this case guards against. AdManager probably filters out disabled units before the Discover page places its slots, but this case is what confirms it.

The class comment describes what the ads tests cover, so I will extend it with one sentence about disabled units. No existing check changes. The ADS constant and the helpers stay as they are, and the new case reuses `sections` and `measuredHeight`.

@@ -24,7 +24,8 @@
  * Ads. With ad units configured (the remote config's "ads" value, which the app stores through
  * AdManager.saveAdvertisementData), the home screen puts its two banner slots among the sections
  * and asks the ad server for them; the ads stand-in has nothing for this device ("no fill"), so the
- * slots stay empty and take no room, and the magazine screen's interstitial never covers it.
+ * slots stay empty and take no room, and the magazine screen's interstitial never covers it. A unit
+ * switched off in the config ("enabled": false) gets no slot at all.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest extends ServerTest {
@@ -83,6 +84,25 @@
     }
 
     @Test
+    public void aDisabledBannerUnitGetsNoSlot() {
+        AppDriver driver = new AppDriver();
+        Activity first = driver.launchToHome();
+        AdManager.getInstance().saveAdvertisementData("["
+                + "{\"type\":\"bannerExploreNumberOne\",\"id\":\"/6499/example/explore-1\",\"enabled\":false,\"firstIndex\":1},"
+                + "{\"type\":\"bannerExploreNumberTwo\",\"id\":\"/6499/example/explore-2\",\"enabled\":true,\"firstIndex\":3}"
+                + "]");
+
+        MainActivity.start(first, 0);
+        assertTrue(driver.runUntil(() -> driver.current() != first && driver.current() instanceof MainActivity, 3000));
+        ViewGroup sections = sections((MainActivity) driver.current());
+        assertTrue(driver.runUntil(() -> sections.findViewById(R.id.fl_standart_ad) != null, 5000));
+        driver.run(500);
+
+        assertEquals(null, sections.findViewById(R.id.fl_adaptive_ad));
+        assertEquals(0, measuredHeight(sections.findViewById(R.id.fl_standart_ad)));
+    }
+
+    @Test
     public void aGuestsHomeScreenBuildsWhenTheBannerSlotFallsPastItsSections() {
         AppDriver driver = new AppDriver();
         driver.launchToHome();
